Section rows of a sectioned list (a LinkedHashMap of keys to lists) are built by the same body callback as the items under them, so a view generator cannot give section titles their own layout without guessing which objects are keys. Key rows should reach the header callback instead. Adapters should also be able to ask whether a position is a header, so they can keep separate view types. Generators that only build body rows must keep working unchanged.

In the LinkedHashMap branch of setup, the map is flattened into one row per key followed by one row per item in its list. When the running count reaches zero, the current entry's key is the row. Today that key goes to genBody, exactly like the items do. The class already declares genHeader with the same signature, but nothing calls it, so overriding it has no effect. A subclass that wants a distinct title row has to recognise keys inside genBody, which is fragile when keys and items share a type, such as strings.

The direct fix is to send the count == 0 case to genHeader. For compatibility, the base genHeader should stop returning convertView untouched and instead delegate to genBody. A subclass that overrides only genBody then still receives key rows through genBody, as it does now. That covers the dialog's GenText, which overrides only genBody. The base GenView, whose genBody returns convertView, produces the same result as before. Only subclasses that choose to override genHeader see a difference, and that difference is what they are asking for. I considered a separate flag to turn header routing on. The fallback already gives opt-in behaviour through overriding, so a flag would only add state.

Routing alone is not quite enough. An adapter that recycles views must know which positions are headers, so that it does not hand a header view to a body row. I am adding a public isHeader(datas, position) that repeats the same walk as setup. It skips entries whose value is not a List, returns true when the count hits zero, and returns false inside an entry's items or past the last row. For any container other than a LinkedHashMap it returns false, because no other branch has header rows. I keep the walk as a short loop over entrySet rather than refactoring setup around a shared helper. That keeps setup's existing order of checks and its null result for out-of-range positions exactly as they are.

Example with {A:[a1,a2], B:[b1]}. Today, position 0 gives genBody(A) and position 3 gives genBody(B). After the change, both go to genHeader, and from there to genBody unless overridden. Position 1 still gives genBody(a1), and position 4 gives genBody(b1). isHeader returns true for 0 and 3 and false for 1, 2 and 4. For 5 the count falls to 0 after B's item has been subtracted, the loop ends, and it returns false. The existing inline example comment stays true. The file's top comment currently says the base genHeader returns convertView unchanged, so it has to describe the new routing and fallback.

A test should pin down several things. A subclass overriding genHeader receives A and B at positions 0 and 3, and receives no items there. A subclass overriding only genBody still receives the keys. isHeader agrees with setup for every position, including an entry with a null value that takes no rows.

@@ -1,7 +1,8 @@
 /*
  * Default IGenView that finds a row's element in one of several container types and passes it to
- * genBody, which subclasses override to build the row view. Each call records the container's size
- * in dataSize. The base genBody, genHeader and getFooter return convertView or null unchanged.
+ * genBody, which subclasses override to build the row view. Section key rows of a LinkedHashMap go
+ * to genHeader instead, which falls back to genBody unless overridden. Each call records the
+ * container's size in dataSize. The base genBody and getFooter return convertView or null unchanged.
  */
 package internalapp.cmuh.org.tw.adapter;
 
@@ -55,7 +56,8 @@
                 // Entries whose value is not a List, including null values, take no rows.
                 if (e.getValue() instanceof List<?>) {
                     if (count == 0) {
-                        return genBody(context, convertView, e.getKey(), position);
+                        // Key rows are section headers.
+                        return genHeader(context, convertView, e.getKey(), position);
                     } else if(count <= e.getValue().size()) {
                         return genBody(context, convertView, e.getValue().get(count - 1), position);
                     } else {
@@ -76,8 +78,33 @@
         return convertView;
     }
 
+    /**
+     * Reports whether position is a section key row of a LinkedHashMap, using the same flattening
+     * as setup. Always false for other container types and for positions past the last row.
+     */
+    public boolean isHeader(Object datas, int position) {
+        if (!(datas instanceof LinkedHashMap<?, ?>)) {
+            return false;
+        }
+        int count = position;
+        for (Map.Entry<?, ?> e : ((LinkedHashMap<?, ?>) datas).entrySet()) {
+            if (e.getValue() instanceof List<?>) {
+                int size = ((List<?>) e.getValue()).size();
+                if (count == 0) {
+                    return true;
+                } else if (count <= size) {
+                    return false;
+                } else {
+                    count = count - size - 1;
+                }
+            }
+        }
+        return false;
+    }
+
     protected  View genHeader(Context context, View convertView, Object header, int position) {
-        return convertView;
+        // Without an override, key rows are built like any other row.
+        return genBody(context, convertView, header, position);
     }
 
     protected View genBody(Context context, View convertView, Object body, int position) {
